Adding users to an authorization can leave some access points without users they should receive. For each access point, the calculator filters out existing users by removing them from the set that `Authorization.users()` returns. When that set is the authorization's own, each access point shrinks it for the next one. The authorization then leaves this calculator missing users for the rest of the chain.

Each access point should be compared against the authorization's full user list. The authorization should come out exactly as it went in. Access points that already hold every user should still get no entries.

The calculator walks the authorization's access points and, for each one, asks `filterNewUsers` which users it still lacks. That method takes `getAuthorization(params).users()`, asks the access point repository for `allUsersForAccessPoint(accessPoint)`, and calls `users.removeAll(existingUsers)` on the set it was handed. The result is returned and turned into DTOs. Nothing copies the set first, so the calculator's correctness rests on `users()` returning a fresh set on every call.

Given the accessor's name, that set is probably the authorization's own collection. In that case the removal is destructive. Each access point shrinks the user set, and every later access point is compared against what is left rather than against the authorization's real users.

Take an authorization with users {u1,u2,u3} and access points A, which already holds {u2}, and B, which holds nothing. Today A gets DTOs for u1 and u3, and the authorization's set becomes {u1,u3}. B is then compared against {u1,u3} and gets only u1 and u3, so u2 never reaches B. After the loop the authorization still carries only {u1,u3}. The `chain.doCalculate(params, calculatedDelta)` call then hands that damaged authorization, still in the params, to every later calculator. Iteration order makes this worse: whether a given access point loses users depends on which access points the set happened to visit first.

I want the calculation to be a pure function of the authorization and the repository. For each access point, the new users should be the authorization's full users minus that access point's existing users, and nothing handed out by the authorization should be touched. With this, the example gives A {u1,u3} and B {u1,u2,u3}, and the authorization still holds {u1,u2,u3} when the chain continues. For users {u1,u2} against existing {u1,u2}, the result is still empty and that access point still gets no entries, as the existing comment promises.

One option is to copy the set inside `filterNewUsers` and leave everything else as it is. That fixes the corruption, but `doCalculate` would stay tangled: it re-reads the authorization from the params twice per access point. The filtering and the writing into the delta also stay interleaved, which is how a mutation slipped in unnoticed.

I would rather restructure the calculation into two clear steps. A private step builds, for the whole authorization, a map from access point to the set of users it lacks. Access points with nothing new are left out of that map entirely. `doCalculate` then only resolves the authorization once, turns each entry into DTOs, and adds them to the `AccessPointDelta` for that access point. A `LinkedHashMap` keeps the access points in the order `getAccessPoints` yields them. That is the order in which the delta is asked for access point deltas today, so callers inspecting the delta see the same sequence.

Inside `filterNewUsers`, the copy is a `LinkedHashSet` built from `users()`. A plain `HashSet` would scramble the iteration order. With the linked copy, the DTOs for an access point come out in the order the authorization's set iterates, exactly as the DTOs for the first access point do today. `removeAll` then runs only on that private copy.

The method takes the already-resolved `Authorization` instead of the params alone, so it no longer re-reads `ParamKey.AUTHORIZATION` per access point. It still needs the params to reach the context-cached repository.

`getAccessPointDataRepository` follows the same pattern. On a context miss it currently calls `getAuthorization(params)` again just to pass the authorization to `calculatorRepository.getAccessPointDataRepositoryForAffectedAccessPoints`. It now receives the authorization directly, which is the same object `getAuthorization` would return. The context lookup, the put on a miss and the `Assert.notNull` stay as they are. Other calculators sharing the context therefore keep seeing one repository instance.

Failure behaviour does not change. `doCalculate` still calls `getAuthorization(params)` on its first line, so params without an authorization still fail with the `IllegalArgumentException` from `Assert.notNull` before any work happens. The javadoc on `getAuthorization` stays true. An authorization with no access points yields an empty map, nothing is added to the delta, and the chain still continues. The chain call stays last, after all users have been added, as its comment says.

Two comments need mending. The header comment should state that the authorization is left unchanged. The javadoc on `filterNewUsers` should say the subtraction works on a copy, keeping its {u1,u2,u3} minus {u2} example, which still gives {u1,u3} and two DTOs. The per-access-point comments in the loop move onto the new planning method, since that is where the decision now lives.

A test should pin down the multi-access-point case. Use two access points with different existing users and check that each access point's delta holds exactly the authorization's users minus its own existing ones, regardless of access point order. It should also assert that `users()` on the authorization is the same size and content after `doCalculate` as before. Two smaller cases should be covered as well: an access point that already holds everything gets no access point delta requested for it, and the next calculator in the chain is invoked once with the same params and delta.

@@ -4,7 +4,9 @@
  * to the next calculator in the chain. The authorization comes from the params under
  * ParamKey.AUTHORIZATION. The per-access-point user data comes from an AccessPointDataRepository
  * cached in the params' context under ContextKey.ACCESS_POINT_REPOSITORY, so other calculators
- * sharing that context reuse one instance.
+ * sharing that context reuse one instance. The authorization itself is left exactly as it came in:
+ * every access point is compared against its full user set, and calculators later in the chain
+ * see the same users this calculator started from.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator;
 
@@ -23,7 +25,10 @@
 import com.assaabloy.shared.dsr.model.internal.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.Assert;
@@ -36,22 +41,35 @@
 
     @Override
     public void doCalculate(CalculatorParams params, ResponseDelta calculatedDelta, CalculatorChain chain) {
-        Set<Door> accessPoints = getAccessPoints(getAuthorization(params));
-        for (Door accessPoint : accessPoints) {
-            // New users are worked out separately for each access point, because each access point
-            // may already hold a different subset of the authorization's users.
-            List<AddUserToAuthorizationDto> addUserToAuthorizationDtos = toUserDtos(filterNewUsers(params, accessPoint),
-                    getAuthorization(params).getId());
-            // Access points that already hold every user get no entries; for example, users
-            // {u1,u2} against existing {u1,u2} give an empty list, and the delta is skipped.
-            if (!addUserToAuthorizationDtos.isEmpty()) {
-                AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
-                accessPointDelta.addAllAddedUserToAuthorization(addUserToAuthorizationDtos);
-            }
+        Authorization requestedAuthorization = getAuthorization(params);
+        Map<Door, Set<User>> newUsersByAccessPoint = newUsersByAccessPoint(params, requestedAuthorization);
+        for (Map.Entry<Door, Set<User>> entry : newUsersByAccessPoint.entrySet()) {
+            List<AddUserToAuthorizationDto> addUserToAuthorizationDtos = toUserDtos(entry.getValue(),
+                    requestedAuthorization.getId());
+            AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(entry.getKey());
+            accessPointDelta.addAllAddedUserToAuthorization(addUserToAuthorizationDtos);
         }
         // This call comes after this calculator's own work, so later calculators see the users
         // added here; without it the chain stops.
         chain.doCalculate(params, calculatedDelta);
+    }
+
+    /**
+     * Works out, for each access point of the authorization in the order the authorization gives
+     * them, the users that access point does not already hold. New users are worked out separately
+     * for each access point, because each access point may already hold a different subset of the
+     * authorization's users. Access points that already hold every user are left out; for example,
+     * users {u1,u2} against existing {u1,u2} give no entry, and the delta is skipped.
+     */
+    private Map<Door, Set<User>> newUsersByAccessPoint(CalculatorParams params, Authorization requestedAuthorization) {
+        Map<Door, Set<User>> newUsersByAccessPoint = new LinkedHashMap<>();
+        for (Door accessPoint : getAccessPoints(requestedAuthorization)) {
+            Set<User> newUsers = filterNewUsers(params, requestedAuthorization, accessPoint);
+            if (!newUsers.isEmpty()) {
+                newUsersByAccessPoint.put(accessPoint, newUsers);
+            }
+        }
+        return newUsersByAccessPoint;
     }
 
     private List<AddUserToAuthorizationDto> toUserDtos(Set<User> users, String authorizationId) {
@@ -64,14 +82,16 @@
 
     /**
      * Takes the authorization's users minus the users already on the access point; users
-     * {u1,u2,u3} with existing {u2} give {u1,u3}, which become two DTOs.
+     * {u1,u2,u3} with existing {u2} give {u1,u3}, which become two DTOs. The subtraction works on
+     * a copy that keeps the authorization's iteration order, so the authorization's own users stay
+     * untouched for the next access point and for later calculators.
      */
-    private Set<User> filterNewUsers(CalculatorParams params, Door accessPoint) {
-        Set<User> users = getAuthorization(params).users();
-        AccessPointDataRepository accessPointDataRepository = getAccessPointDataRepository(params);
+    private Set<User> filterNewUsers(CalculatorParams params, Authorization requestedAuthorization, Door accessPoint) {
+        Set<User> newUsers = new LinkedHashSet<>(requestedAuthorization.users());
+        AccessPointDataRepository accessPointDataRepository = getAccessPointDataRepository(params, requestedAuthorization);
         Set<User> existingUsers = accessPointDataRepository.allUsersForAccessPoint(accessPoint);
-        users.removeAll(existingUsers);
-        return users;
+        newUsers.removeAll(existingUsers);
+        return newUsers;
     }
 
     /**
@@ -79,11 +99,11 @@
      * miss, storing it back so later lookups in the same context skip the build. Spring's
      * Assert.notNull throws IllegalArgumentException if it is still null.
      */
-    private AccessPointDataRepository getAccessPointDataRepository(CalculatorParams params) {
+    private AccessPointDataRepository getAccessPointDataRepository(CalculatorParams params, Authorization requestedAuthorization) {
         Context context = params.getContext();
         AccessPointDataRepository accessPointDataRepository = (AccessPointDataRepository) context.get(ContextKey.ACCESS_POINT_REPOSITORY);
         if (accessPointDataRepository == null) {
-            accessPointDataRepository = calculatorRepository.getAccessPointDataRepositoryForAffectedAccessPoints(getAuthorization(params));
+            accessPointDataRepository = calculatorRepository.getAccessPointDataRepositoryForAffectedAccessPoints(requestedAuthorization);
             context.put(ContextKey.ACCESS_POINT_REPOSITORY, accessPointDataRepository);
         }
         Assert.notNull(accessPointDataRepository);
